The input field's length limit can only come from the XML attribute, with a default of 20. Screens that set up the field in code, such as the verification-code screen that sets the input type and hint at runtime, cannot change the limit. Callers need to set the maximum length at runtime and read it back. Text already in the field should respect a new, lower limit.

Today `init` reads `inputMaxLength` from the styled attributes, falling back to 20. It builds a one-element `InputFilter` array holding an `InputFilter.LengthFilter` and installs it with `setFilters`. That is the only place the limit is set. The public API already lets callers change the hint and input type after inflation, but not the length. A field reused for a short numeric code therefore keeps whatever the layout gave it. There is also no way to ask the field what its limit is.

I want a public `setMaxLength` that holds the filter setup, with `init` calling it with the attribute value. That keeps one code path, so XML and runtime configuration behave the same. The existing comment about the default of 20 stays true. I considered just exposing the filter array or letting callers reach through the public `inputEditText` to call `setFilters` themselves. That would skip the trimming described below, and the field would have no record of its limit. So the method also stores the value in a `maxLength` field, and `getMaxLength` returns it. Like the original code, `setFilters` replaces any earlier filters rather than adding to them, and I say so in the method's comment.

The part a bare `setFilters` call misses is existing text. A `LengthFilter` only affects text inserted after it is installed, so content already longer than a new, lower limit would stay. The method takes the current text and compares its length against `Math.max(maxLength, 0)`. If the text is longer, it sets the text to the leading `limit` characters and puts the cursor at `limit`, the same way `setMask` keeps the cursor at the end. For example, if the field holds "13800138000" (11 characters) under the default 20 and a caller sets 6, the field becomes "138001" with the cursor at 6, and a seventh typed digit is rejected. Under the present code that text stays at 11 characters and the limit stays 20. During `init` the field is empty, so the trim never fires there, and construction behaves exactly as before.

For a zero or negative value I do not throw, because the XML path goes through the same method and must not start failing on values it accepts today. A `LengthFilter` with a limit of zero or less returns an empty result for every insertion, so all input is blocked. The clamp keeps `subSequence` valid in that case, and the method's comment documents it. Trimming goes through `setText`, so any watchers added by `setTextChangedListener` or `addTextWatcher` see that change. That is accurate, since the content really changes.

A test should pin down three things. First, a layout with no length attribute reports 20 from `getMaxLength`. Second, lowering the limit below the current text length trims the text to the new length with the selection at the end. Third, raising the limit leaves the text untouched and then allows longer input.

@@ -111,11 +111,8 @@
             if (inputSingleline) {
                 inputEditText.setSingleLine();
             }
-            // setFilters replaces any existing filters; with the default of 20, typed or pasted
-            // text is cut at 20 characters.
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(inputMaxLength);
-            inputEditText.setFilters(FilterArray);
+            // With the default of 20, typed or pasted text is cut at 20 characters.
+            setMaxLength(inputMaxLength);
         } finally {
             if (typedArray != null) {
                 // Recycled in finally, so the TypedArray is released even when a read throws.
@@ -172,6 +169,33 @@
 
     public void setHint(String hint) {
         inputEditText.setHint(hint);
+    }
+
+    /**
+     * Last limit passed to setMaxLength, either from the inputMaxLength attribute or at runtime.
+     */
+    private int maxLength;
+
+    /**
+     * Limits the field to maxLength characters. setFilters replaces any existing filters, so this
+     * also drops filters installed earlier. Text already longer than the new limit is cut to the
+     * limit and the cursor moves to its end; a limit of zero or less blocks all input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        inputEditText.setFilters(filterArray);
+        int limit = Math.max(maxLength, 0);
+        CharSequence current = inputEditText.getText();
+        if (current.length() > limit) {
+            inputEditText.setText(current.subSequence(0, limit));
+            inputEditText.setSelection(limit);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setOnEyeClickListener(final OnEyeClickListener listener) {
